An indicator carries the query that computes it, but nothing in the program can ask it which tables that query reads. A screen that wants to recompute an indicator only when relevant data changes has to recompute everything or keep a separate list beside the query, which drifts as queries are edited. An indicator should be able to report the names of the tables its query selects from, covering joins, comma lists, subqueries and quoted or schema-qualified names, and ignoring text inside string literals and comments. Construction, equality and the printed form must stay unchanged.

The class holds its query as a plain public string: the constructor ends with this.sql = sql and does nothing more with the value. Anyone who needs to know what the query depends on gets only the raw text. The default indicators include one with the id "classes" whose query is SELECT COUNT(*) FROM ClassEntity, so the dependency on ClassEntity is already stated there, just not in a usable form.

The knowledge belongs with the query. A separate table list passed to the constructor would be simpler to read back, but it would add a sixth argument, and the existing callers build the entity from five strings. It would also create a second source of truth: someone changes the query, forgets the list, and the indicator quietly goes stale. Deriving the names from sql avoids both problems.

I derive them on demand in referencedTables rather than storing a set in a new instance field. The entity is described by its five strings, and the insertion code binds exactly those five. An extra instance field could leak into anything that walks the fields reflectively, and it would raise the question of whether it takes part in equality. A method that reads sql and returns a fresh set leaves the state alone. The cost is one pass over a short text per call, which seems fine for this use.

A single regular expression looking for a word after FROM or JOIN is tempting, but it breaks on ordinary SQL. It misses the second table in FROM ClassEntity c, StudentEntity s, and it finds a bogus one inside a literal such as 'moved from A'. So I split the text into tokens and keep a little state: whether the scan is inside a FROM list, and whether the next name is due to be a table. Literals and comments are matched whole, so nothing inside them can look like a keyword.

Commas and brackets are the delicate part. A comma introduces another table only inside a FROM list, so words such as WHERE, GROUP, ORDER and SELECT have to end that list; otherwise the second column of a GROUP BY would be reported. An opening bracket saves the current state and a closing one restores it. If the bracket sits where a table is due, it holds either a nested join, in which case the next name really is a table, or a subquery, in which case SELECT clears the expectation and the inner FROM sets it again. Anywhere else, as in an IN list or a function call, commas inside the brackets mean nothing.

Take SELECT COUNT(*) FROM ClassEntity. Today the entity offers only that string; with the new method the brackets around the star change nothing, FROM makes a table due, and the result is a set holding ClassEntity. A harder one is SELECT COUNT(*) FROM ClassEntity c, "StudentEntity" s WHERE c.note <> 'moved from A, B'. The alias c is ignored because no table is due after ClassEntity, the comma makes one due again, and the quoted name loses its quotes. WHERE closes the list and the literal is a single token, so the result is ClassEntity and StudentEntity and nothing else.

Names are case-insensitive in SQLite, which is probably the engine behind these queries, so the result is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A query that writes both ClassEntity and classentity yields one entry, in the first spelling, and contains works whichever spelling the caller uses. For a qualified name such as main.ClassEntity the token ending in a dot is skipped while the table stays due, so only ClassEntity is returned.

This is still a scanner and not a full SQL parser, and I want the method's comment to say where that shows. A name introduced by WITH is returned when a later FROM uses it, and so is a table-valued function. Both errors go towards reporting too much, which for deciding on a refresh means at worst one recomputation too many. Resolving them properly would need scoping rules that I don't think these queries justify. A doubled quote inside a quoted name is not handled either, but entity tables are unlikely to be named that way.

The header comment describes what the class does, so it should mention the new ability and the fact that it keeps no state. Tests should pin the plain count query, a JOIN, a comma list with aliases, a subquery in FROM followed by a comma and another table, and a GROUP BY with two columns that must not appear. I would add cases for a literal and a comment containing the word from, the three quoting styles, a schema prefix, and a query without FROM, which gives an empty set.

@@ -2,13 +2,31 @@
  * Immutable record of five strings describing an indicator, including its sql text, with
  * value-based equality. Each constructor argument is passed with its name to l_2.e before it is
  * stored. equals compares the five fields with l_2.a in declaration order and stops at the first
- * mismatch, and hashCode folds the same fields in the same order.
+ * mismatch, and hashCode folds the same fields in the same order. referencedTables scans the sql
+ * text on each call for the tables it selects from, and keeps no state of its own.
  */
 package indicator;
 
 import di.l_2;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IndicatorEntity {
+   // Literals, comments, brackets, commas, and plain or quoted names with any qualifier dot.
+   private static final Pattern SQL_TOKEN = Pattern.compile(
+      "'[^']*'|--[^\\n]*|/\\*.*?\\*/|[(),]"
+         + "|(?:\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[\\p{L}\\p{N}_$]+)(?:\\s*\\.)?",
+      Pattern.DOTALL
+   );
+   // Words after which a comma no longer introduces another table.
+   private static final Pattern OUTSIDE_FROM = Pattern.compile(
+      "WITH|SELECT|VALUES|WHERE|GROUP|HAVING|WINDOW|ORDER|LIMIT", Pattern.CASE_INSENSITIVE
+   );
+
    public final String indicatorId;
    public final String name;
    public final String description;
@@ -26,6 +44,39 @@
       this.description = description;
       this.type = type;
       this.sql = sql;
+   }
+
+   // Names of the tables the sql text selects from, without quotes or schema and compared
+   // ignoring case. Names introduced by WITH and table-valued functions are reported as well.
+   public final Set<String> referencedTables() {
+      Set<String> tables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Deque<Boolean> enclosing = new ArrayDeque<>();
+      boolean inFrom = false;
+      boolean tableDue = false;
+      Matcher matcher = SQL_TOKEN.matcher(this.sql);
+      while (matcher.find()) {
+         String token = matcher.group();
+         if (token.equals("(")) {
+            enclosing.push(inFrom);
+            // Where a table is due, a bracket holds a subquery or a nested join.
+            inFrom = tableDue;
+         } else if (token.equals(")")) {
+            inFrom = !enclosing.isEmpty() && enclosing.pop();
+            tableDue = false;
+         } else if (token.equals(",")) {
+            tableDue = inFrom;
+         } else if (OUTSIDE_FROM.matcher(token).matches()) {
+            inFrom = false;
+            tableDue = false;
+         } else if (token.equalsIgnoreCase("FROM") || token.equalsIgnoreCase("JOIN")) {
+            inFrom = true;
+            tableDue = true;
+         } else if (tableDue && bareName(token) != null) {
+            tables.add(bareName(token));
+            tableDue = false;
+         }
+      }
+      return tables;
    }
 
    @Override
@@ -81,4 +132,13 @@
          return true;
       }
    }
+
+   // The name in a token without its quotes, or null for a literal, a comment or a qualifier.
+   private static String bareName(String token) {
+      if (token.startsWith("'") || token.startsWith("--") || token.startsWith("/*") || token.endsWith(".")) {
+         return null;
+      }
+      boolean quoted = "\"`[".indexOf(token.charAt(0)) >= 0;
+      return quoted ? token.substring(1, token.length() - 1) : token;
+   }
 }
